Code that catches a SyntaxException and wants to show what the parser would have accepted has to translate raw token numbers into names itself. Let callers ask the exception directly, through getExpectedSequences(), for each distinct expected sequence in readable form, with an empty result when none were recorded.

The exception is built from an array of expected token sequences and an array of token names, and buildMessage receives both to produce one block of text. Somebody who wants only the alternatives, for instance to offer them in an editor, has two poor choices: take that text apart, or walk the public expectedSets and tokenNames by hand, looking up every number. Every caller would repeat that lookup, though the exception already holds everything it needs.

I want an instance method that does the lookup and returns a String array, the same shape as the token names. Taking the result from the finished message would tie callers to its wording, so I work from the arrays instead. I also leave buildMessage alone: it is static and runs before the fields are set, and sharing code with it would risk altering message text that people may already rely on. One entry per sequence, with its names joined by a single space, keeps a multi-token alternative together; flattening everything into single names would lose which tokens belong to each other.

Take names "<EOF>", "A", "B", "C" and expected sets {1}, {2, 3}, {1}. Today a caller gets just those numbers and has to resolve them. With the method it gets two entries, "A" and "B C", in the order they were recorded. The repeated {1} appears once because I collect into a LinkedHashSet, which drops duplicates and keeps insertion order; a plain HashSet would make the order unpredictable. This needs two java.util imports.

An exception created from a plain message has no sets or names to translate, so the method checks both fields and returns an empty array rather than null, and callers can loop without a special case. The array is fresh on each call, so changing it does not touch the exception. Tests should pin down the example above, including its order and the single "A", and the empty result for an exception made from just a message. A number beyond the end of the names still fails with an index error, which I think is right, since it means the two arrays do not belong together.

@@ -1,6 +1,9 @@
 package com.elrorio.ftcl.syntax;
 
 import com.elrorio.util.Parameters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyntaxException extends Exception {
   public TokenNode tokenChain;
@@ -25,6 +28,24 @@
   public SyntaxException(String message) {
     super(message);
     this.lineSeparator = System.getProperty(messages[10], "\n");
+  }
+
+  // lists the expected token sequences by name, each one once; empty when none were recorded
+  public String[] getExpectedSequences() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (expectedSets != null && tokenNames != null) {
+      for (int i = 0; i < expectedSets.length; i++) {
+        StringBuffer sequence = new StringBuffer();
+        for (int j = 0; j < expectedSets[i].length; j++) {
+          if (j != 0) {
+            sequence.append(' ');
+          }
+          sequence.append(tokenNames[expectedSets[i][j]]);
+        }
+        names.add(sequence.toString());
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   private static String buildMessage(TokenNode unexpected, int[][] arrayOfExpectedTokenSequences, String[] tokenImages) {
